FAQ entries are only half readable. Title, creation time, category, board and answer time can be set when a list is parsed or an upload returns, but no code can read them back; they show up only in the debug string. The answered state is a raw string, so each screen has to know which value means "answered". Expose every stored field for reading, give a plain yes/no answered check, and offer one way to record a reply that also marks the entry answered. The fields, the flag's string form and equality must stay as they are.

Today the class holds twelve string fields. Seven of them have both a getter and a setter: userName, faqId, content, topicId, answer, isAnswer and answererName. The other five, title, createTime, categoryId, answerTime and boardId, have setters only. The header comment says so outright: those five "have setters only and are seen again only in toString". The data still arrives. The list request fills title, categoryId, boardId and answerTime from the JSON, and the upload request fills createTime from the server response. After that nothing can use them. A list row cannot show a title or the time a question was answered, and a detail screen cannot group by board or category without reparsing the response.

The answered flag is the second gap. isAnswer is kept as a string, and its own comment says the values are not checked. The detail screen decides whether an entry is answered by testing "1".equals(faq.getIsAnswer()). So the meaning of "1" lives in calling code, not in the model that owns the value. Any new screen that needs the same decision has to copy the literal and the null-safe order of the comparison. Writing isAnswer.equals("1") would throw on a missing flag.

The third gap is how answer data gets set. Recording a reply today takes up to four separate setter calls: answer, answererName, answerTime and isAnswer. Nothing makes a caller keep them together. It is easy to fill the answer text and forget the flag, and then a check like the detail screen's still treats the entry as unanswered.

For the first gap I add getTitle, getCreateTime, getCategoryId, getAnswerTime and getBoardId. Each returns its field as stored, in the same shape as the existing getters. Each sits right after its setter, matching how the file already interleaves accessors. These are not general-purpose additions. Each one closes exactly the hole the header comment describes. Once they exist, that comment is false, so I rewrite it to say that every field can be read back. I also mention the new ways to read and set the answered state there. The toString Javadoc says it prints every field "including the ones that have no getter". That phrase is no longer true either, so I cut it down to "Prints every field."

For the answered state, I considered turning isAnswer into a boolean field. I reject that. The setter and getter take and return a String, the list request passes item.optString("isAnswer") straight in, and the detail screen compares the string. Changing the field's type would break all of those and change the serialized shape. Instead I keep the string field untouched and add a public constant ANSWERED_FLAG with the value "1", the value the detail screen already treats as answered. I also add a boolean isAnswered() that compares that constant against the field. Comparing constant-first means a null flag gives false instead of throwing. That is the same null behaviour the detail screen's own check has.

I deliberately do not add a boolean setter. It would need a string for "not answered", and nothing here says what the server uses for that, whether "0", an empty string or something else. Guessing would write values into the model that no caller ever produced. The string setter stays the only way to set an arbitrary flag value. The isAnswer field comment keeps its note that values are not checked, and it gains a sentence saying that only ANSWERED_FLAG counts as answered in isAnswered().

For recording a reply, I add applyAnswer(answer, answererName, answerTime). It assigns those three fields and sets isAnswer to ANSWERED_FLAG in one call. The arguments are stored as given, null included, so it behaves like the individual setters would and adds no validation of its own. It leaves faqId, content, title, topicId and the other question-side fields alone. That matters because equality and hashing rest only on faqId, so recording an answer never moves an entry's bucket in a HashSet. The individual setters remain, so the list request's field-by-field filling is unaffected.

Concrete cases for isAnswered. With isAnswer "1", the detail screen's test and isAnswered() both give true. With isAnswer null, which happens if setIsAnswer was never called, both give false and neither throws. With "0" both give false. With " 1" both give false, because the comparison is exact and does no trimming. I keep it exact on purpose so the new method agrees with the existing check in every case. If a screen moved from the literal test to the method and started accepting padded values, the same entry could look answered on one screen and not on another.

A concrete case for applyAnswer. Take an entry built by the list request with isAnswer "" (optString gives an empty string for a missing key), answer "", answererName "" and answerTime "". Today getIsAnswer() returns "" and the detail screen treats it as unanswered. After applyAnswer("text", "name", "time"), getAnswer() returns "text", getAnswererName() returns "name", the new getAnswerTime() returns "time", getIsAnswer() returns "1", and isAnswered() is true. The toString output reflects all four, and faqId and hashCode are unchanged.

For the getters there is nothing to interpret. After faq.setTitle(item.optString("title")) with a JSON title of "VAT question", getTitle() returns "VAT question" instead of having no way to read it. A never-set field returns null, the same as the existing getters on unset fields.

Nothing else in the class needs to change. equals still compares faqId with exact String equality and still throws on a null faqId, and hashCode still maps a null faqId to 0. Their comments stay accurate because neither method is touched. The order and text of toString stay the same.

One thing I weigh is serialization. The class is Serializable with no explicit serialVersionUID. Adding public methods and a static constant changes the computed default UID, even though the instance fields are identical. Entries are probably passed between screens inside a running app rather than written to long-lived storage. If that holds, the shift is harmless. It still has to be checked that nothing persists serialized ScanFaq objects across app versions. I do not add an explicit UID now, because any value I picked would match neither the old computed one nor anything stored.

Callers keep compiling and getting what they get today. Every existing getter and setter keeps its name, signature and behaviour. The detail screen's literal "1" check, the adapter's reads of userName, answererName and answer, and the request classes' setters all work unchanged. The new members are purely additive.

A test should pin down a few things. The five new getters return exactly what their setters stored, including null when never set. isAnswered() is true only for "1" and false for null, "", "0" and " 1". applyAnswer sets the three answer fields and makes getIsAnswer() return "1" without touching faqId, title or content. Two entries with the same faqId stay equal, with equal hashes, after one of them has had applyAnswer called on it.

@@ -1,8 +1,8 @@
 /*
  * Serializable FAQ entry whose fields are all strings, including ids, times and the answered flag.
  * Identity rests on faqId, so collections such as HashSet treat two entries with the same faqId as
- * one, whatever their other fields hold. title, createTime, categoryId, answerTime and boardId
- * have setters only and are seen again only in toString.
+ * one, whatever their other fields hold. Every field can be read back through its getter. The
+ * answered flag can also be read as a boolean, or set together with the answer it belongs to.
  */
 package com.obdera.chinaacc.ebook.scan.model;
 
@@ -24,11 +24,17 @@
 	private String answer;
 	private String answerTime;
 	/**
-	 * Kept as a string, not a boolean; its values are not checked.
+	 * Kept as a string, not a boolean; its values are not checked. Only ANSWERED_FLAG counts as
+	 * answered in isAnswered().
 	 */
 	private String isAnswer;
 	private String answererName;
 
+	/**
+	 * Value of isAnswer that marks an entry as answered.
+	 */
+	public static final String ANSWERED_FLAG = "1";
+
 	public String getFaqId() {
 		return faqId;
 	}
@@ -41,6 +47,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Title as stored, or null if it was never set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -49,6 +62,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Creation time exactly as it was set; the string is not parsed.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public String getTopicId() {
 		return topicId;
 	}
@@ -73,10 +93,25 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Category id as stored, or null if it was never set.
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+
 	public String getIsAnswer() {
 		return isAnswer;
 	}
 
+	/**
+	 * Whether the entry is answered. isAnswer is compared with ANSWERED_FLAG exactly, so null,
+	 * "0", any other value, or the flag with surrounding spaces all give false.
+	 */
+	public boolean isAnswered() {
+		return ANSWERED_FLAG.equals(isAnswer);
+	}
+
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
@@ -89,6 +124,13 @@
 		this.answerTime = answerTime;
 	}
 
+	/**
+	 * Answer time exactly as it was set; the string is not parsed.
+	 */
+	public String getAnswerTime() {
+		return answerTime;
+	}
+
 	public void setAnswererName(String answererName) {
 		this.answererName = answererName;
 	}
@@ -101,12 +143,31 @@
 		this.boardId = boardId;
 	}
 
+	/**
+	 * Board id as stored, or null if it was never set.
+	 */
+	public String getBoardId() {
+		return boardId;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
 	/**
-	 * Prints every field, including the ones that have no getter.
+	 * Records a reply in one step: stores the answer, the name of whoever gave it and the time it
+	 * was given, and marks the entry as answered. The question side of the entry, faqId included,
+	 * is left alone. Arguments are stored as given, null included.
+	 */
+	public void applyAnswer(String answer, String answererName, String answerTime) {
+		this.answer = answer;
+		this.answererName = answererName;
+		this.answerTime = answerTime;
+		this.isAnswer = ANSWERED_FLAG;
+	}
+
+	/**
+	 * Prints every field.
 	 */
 	@Override
 	public String toString() {
